The SMS screen's voice input is meant to pick up the digits a user speaks, but it throws away every character outside ASCII 0-9. With the cloud recognizer in Chinese, spoken numbers often come back as Chinese numerals: 一三八, 幺 for one, 两, 二十三 and full-width digits. These vanish today, so a spoken phone number or code can arrive partly or entirely empty. Spoken numerals should become ordinary digits. A number split across partial results should still be read as one number. Text from a failed utterance should not leak into the next result.

Today the listener takes each partial result, runs it through JsonParser.parseIatResult, and strips every character matched by the regular expression [^0-9]. It appends what is left to lastres and hands lastres to SmsActivity.result on the final result. The comment there spells out the consequence. Parsed text "room 12, ext 34" gives "1234", and text with no ASCII digits gives nothing. That is fine when the engine writes Arabic numerals. In Chinese dictation, though, the engine commonly writes the spoken words: 一, 二, 三, the 幺 people use for one in phone numbers, 两 for two, sometimes the financial forms 壹, 贰, and sometimes full-width ０-９. All of these fall outside 0-9, so the user says a number and the screen receives an empty or truncated string. Since the whole point of this listener is to capture spoken digits, that is the gap to close.

What I want is one conversion from recognized text to a digit string. It keeps ASCII digits as before and maps full-width digits and Chinese numerals onto their values. It also handles 十, because spoken two-digit numbers such as 二十三 are the one compound form that turns up in short codes and room numbers. Everything else is still dropped, just as the regex drops it now. SmsActivity.result keeps receiving a plain string of ASCII digits, so nothing on the activity side needs to change.

For the mapping I plan a small static table, CHINESE_DIGITS, indexed by value, where each entry is a string of the characters that mean that digit: "零〇○" for zero, "一幺壹" for one, "二两贰" for two, and the ordinary and financial forms for three to nine. Lookup is then one indexOf per entry. That reads better than a long switch and keeps the full list in one visible place. A digitValue helper returns 0-9 for ASCII digits and for the contiguous full-width range '０'..'９', consults the table for the rest, and returns -1 otherwise.

The ten is the only character that does not map to a single digit. I keep it in its own string, CHINESE_TEN, holding 十 and 拾. When the converter meets a ten, it looks at its neighbours. A digit just before it has already been written and serves as the tens digit. If there is none, a "1" is written, so 十五 becomes "15". A digit just after it will be written next as the units digit. If there is none, a "0" is written, so 二十 becomes "20" and a lone 十 becomes "10". With 二十三, the 二 writes "2", the ten writes nothing because both neighbours are digits, and the 三 writes "3", giving "23". I deliberately stop there. Hundreds and thousands (百, 千) remain dropped, as they are now, because people reading out numbers for an SMS read them digit by digit. A half-done positional parser would be more likely to garble a digit sequence than to help.

I considered keeping the regex and only substituting the Chinese characters before it runs. That cannot express the ten rule, which depends on neighbouring characters, so a single pass over the characters that emits digits directly is simpler. It also makes the regex unnecessary. Pattern and Matcher are then no longer used in this file, and their imports go.

The second part of the problem is where the conversion happens. Today each partial result is reduced to digits on its own before being appended. With the ten rule, that is wrong at a boundary. If the engine delivers 二 in one partial and 十三 in the next, converting them separately gives "2" and then "13", so "213" instead of "23". So lastres changes meaning. It collects the raw recognized text of the utterance, and the conversion runs once on the whole text when isLast arrives. The comment on lastres says it collects digits, so I rewrite it to say it collects text, is converted and emptied after the final result, and is also emptied on failure.

That last clause is the third part. If an utterance ends in onError, no final result comes and lastres keeps whatever partial text it had gathered. The error handler probably restarts listening with this same listener for some codes, and the leftover text would then be glued onto the front of the next utterance. Before this work the leftover was at worst a few ASCII digits. Now it is raw text that can also pair with a following 十. Emptying lastres at the top of onError, before any of the branch logic, fixes this for every error code. It leaves the broadcasts and the stopListening calls exactly as they were.

Here is a concrete example. Parsed text "幺三八, ext 34" currently yields "34", because only the ASCII digits survive. Under the new code, 幺 gives 1, 三 gives 3, 八 gives 8, the punctuation and letters are dropped, and 3 and 4 stay, so SmsActivity.result receives "13834". A second example is an utterance recognised as "二十三号" across two partials, "二" and "十三号". Today that yields "" from both partials, since none of the characters are ASCII digits. Under the new code the joined text "二十三号" converts to "23".

The edge cases follow from the neighbour rule. A ten at the very start has no previous character, so "1" is filled in. A ten at the very end has no next character, so "0" is filled in. An ASCII digit next to a ten counts as a neighbour too, since digitValue accepts it, so "2十" gives "20". Ambiguous runs like 三十三十 are read greedily: the first ten uses both neighbours and the second finds a digit before it, so the result is "330". Spoken numbers rarely take that form, and I accept it rather than guess. Text with no numerals at all still produces the empty string, as it does now.

One behavioural detail changes quietly. The old code called trim on each reduced partial, which did nothing since only digits remained. The new path never produces whitespace either, so dropping that call changes nothing. If parseIatResult ever returned null, the old matcher call would have thrown. Now the string concatenation would append the letters of "null", and those contain no digits, so the worst case becomes harmless. I do not add a separate guard for it.

I make the converter public and static as spokenDigits. It depends on nothing but its argument, so it can be tested without a running recognizer. The class header comment also needs updating. It currently says the listener passes the digits of each utterance straight through, and it should say that the text is gathered and numerals of the three kinds are turned into ASCII digits. The regex comment in Chinese in onResult gets a replacement comment saying the whole sentence's Arabic, full-width and Chinese numerals are converted.

Nothing else in the listener changes. The restart-on-final-result check of yuyinisdoing, the 10118 counting, the errornum handling and all broadcast codes and texts stay as they are, and so does the service start path that SmsActivity uses through startIfy. The existing Robolectric test builds the service and handles the start intent, and that still works, since onCreate and onHandleIntent are untouched.

A test should pin down the converter directly. "幺三八, ext 34" should give "13834", and "二十三" "23". "十五" should give "15", "二十" "20", a lone "十" "10" and "２０" "20", while plain Latin text gives "". It should also drive the listener with a final result split across two partials, "二" then "十三", and check that SmsActivity.result sees "23". Finally, an error between partials should be shown not to leak its text into the next final result.

@@ -1,10 +1,11 @@
 /*
  * Runs continuous speech recognition for the SMS screen and keeps only the digits the user speaks.
  * startIfy sets SmsActivity.yuyinisdoing to 1 and starts the service. onCreate builds one shared
- * cloud recognizer, and onHandleIntent starts it listening. mRecoListener passes the digits from
- * each finished utterance straight to SmsActivity.result, and it starts listening again while the
- * flag stays 1. Status changes go out as package-scoped broadcasts with a "code" and an "info"
- * extra, and stopIfly ends the current listen.
+ * cloud recognizer, and onHandleIntent starts it listening. mRecoListener gathers the text of each
+ * utterance, turns the Arabic, full-width and Chinese numerals in it into ASCII digits, and passes
+ * those digits to SmsActivity.result once the utterance is finished; it starts listening again
+ * while the flag stays 1. Status changes go out as package-scoped broadcasts with a "code" and an
+ * "info" extra, and stopIfly ends the current listen.
  */
 package com.dorritia.www.yuntongzhi.service;
 
@@ -25,9 +26,6 @@
 import com.dorritia.www.yuntongzhi.util.JsonParser;
 import com.dorritia.www.yuntongzhi.util.PreferenceUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 短信语音识别过程的处理
  */
@@ -39,6 +37,19 @@
     private static SpeechRecognizer mIat;
     public static final String ifyaction = "com.dorritia.www.yuntongzhi.broadcast.action";
     private int errornum = 0;
+    /**
+     * Characters the recognizer may return for each spoken digit, indexed by the digit's value.
+     * Besides the usual Chinese numerals this covers the financial forms and the spoken 幺 for 1
+     * and 两 for 2, which are common when people read out phone numbers and codes.
+     */
+    private static final String[] CHINESE_DIGITS = {
+            "零〇○", "一幺壹", "二两贰", "三叁", "四肆",
+            "五伍", "六陆", "七柒", "八捌", "九玖"
+    };
+    /**
+     * Characters that stand for ten inside a spoken number such as 二十三.
+     */
+    private static final String CHINESE_TEN = "十拾";
 
     public IflysmsService() {
         super("IflyService");
@@ -67,27 +78,74 @@
         }
     }
 
+    /**
+     * Turns recognized text into the digits it speaks. ASCII and full-width digits and the Chinese
+     * numerals in CHINESE_DIGITS each give one digit; a ten character gives a two-digit number
+     * together with the digits around it, so 二十三 gives "23", 十五 gives "15", 二十 gives "20" and
+     * 十 alone gives "10". Everything else, including larger units such as 百, is dropped.
+     */
+    public static String spokenDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            int value = digitValue(c);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (CHINESE_TEN.indexOf(c) >= 0) {
+                // A digit right before the ten is already written as the tens digit, and a digit
+                // right after it will be written next as the units digit; only missing ones are
+                // filled in.
+                boolean hasTens = i > 0 && digitValue(text.charAt(i - 1)) >= 0;
+                boolean hasUnits = i + 1 < len && digitValue(text.charAt(i + 1)) >= 0;
+                if (!hasTens) {
+                    digits.append('1');
+                }
+                if (!hasUnits) {
+                    digits.append('0');
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the value 0-9 of one digit character, or -1 when the character is not a digit.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '０' && c <= '９') {
+            return c - '０';
+        }
+        for (int value = 0; value < CHINESE_DIGITS.length; value++) {
+            if (CHINESE_DIGITS[value].indexOf(c) >= 0) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
     /*
      * 识别语音完成后的回调监听器
      */
     public RecognizerListener mRecoListener = new RecognizerListener() {
-        // Collects digits across the partial results of one utterance, and is emptied after the
-        // final one.
+        // Collects the recognized text of one utterance across its partial results, so that a
+        // number split between two partials is still read as a whole; it is turned into digits
+        // and emptied after the final result, and emptied when the utterance fails.
         private String lastres = "";// 最后的识别结果
 
         public void onResult(RecognizerResult results, boolean isLast) {
             String tempr = JsonParser.parseIatResult(results.getResultString());
-            /*
-             * 正则表达式获取最后提交的识别结果中的数字
-* */
-            String regEx = "[^0-9]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(tempr);
-            // Every character outside ASCII 0-9 is removed, so parsed text "room 12, ext 34" adds
-            // "1234", and spoken text with no such digits adds nothing.
-            lastres += m.replaceAll("").trim();
+            lastres += tempr;
             if (isLast) {
-                SmsActivity.result(lastres);
+                /*
+                 * 将整句识别结果中的阿拉伯数字、全角数字和中文数字转换为数字
+                 * */
+                // Only digits reach SmsActivity.result, so parsed text "幺三八, ext 34" gives
+                // "13834", and spoken text without numerals gives "".
+                SmsActivity.result(spokenDigits(lastres));
                 lastres = "";
                 // Listening starts again only while the flag is 1, so clearing the flag elsewhere
                 // ends the loop after the current utterance.
@@ -99,6 +157,9 @@
 
         public void onError(SpeechError error) {
             error.getPlainDescription(true);
+            // A failed utterance never delivers its final result, so its collected text is
+            // dropped here instead of being prefixed to the next utterance.
+            lastres = "";
             System.out.println(error.getErrorCode() + "--"
                     + error.getErrorDescription() + "-----------");
             // On code 10118, listening restarts while the flag is 1 and the counter in SmsActivity
